The image picker helper has no way to crop. The gallery pickers always turn cropping off, and the camera opens with no crop step, so screens that need a fixed shape, such as a square store logo, get whatever the user picked or shot. We want a way to pick one image from the gallery, or take one with the camera, and crop it to a ratio the caller chooses. These calls should work from both an Activity and a Fragment. The helper that returns the first result path must hand back the cropped image, not the original.

Today every gallery entry point in PhoneSelectHelper builds its picker with enableCrop(false). The two openCamare overloads call openCamera(PictureMimeType.ofImage()) and go straight to forResult(9 * 100 + 9), with no crop setting at all. So no call in this class puts a crop step in front of the user. A screen that wants a square or fixed-ratio image must either live with the raw picture or build its own PictureSelector chain. That second choice would defeat the point of having one helper, whose comments already ask that shared settings be kept together.

The program already has at least one such screen. The company page opens the single-image picker with a code named REQUEST_LOGO, and a logo is the classic case for a forced aspect ratio. The product and commercial publishing screens also call openSingleImg and openMultipleImg. So the helper is clearly the place every picker goes through, and it should be where cropping lives too.

The feature I want is a cropped single-image pick from the gallery and a cropped camera capture. Both take the aspect ratio from the caller, and both come in Activity and Fragment forms, the same way every other method here is paired. I am leaving multi-select alone. Cropping a batch of four banner images one by one is a different kind of interaction, and no caller needs it yet.

For the gallery method I copy the settings of openSingleImg exactly: four columns, SINGLE mode, preview on, camera button shown, zoom animation, sizeMultiplier 0.5f, compression on, gif off, previewEggs on, and the 100 KB compress threshold. Then I switch enableCrop to true and add the crop settings. Those are withAspectRatio(aspectX, aspectY), freeStyleCropEnabled(false) so the frame keeps the requested ratio, rotateEnabled(false), scaleEnabled(true) so the user can still zoom to frame the picture, and hideBottomControls(true). The request code stays the caller's CODE, as in openSingleImg.

I considered adding a boolean crop flag to openSingleImg itself, but that changes the signature every caller relies on. An extra overload of openSingleImg with two more ints would sit very close to the existing (Activity, int) form and be easy to misread. So I add separately named methods, openSingleCropImg and openCropCamare. The second keeps the file's own spelling of "Camare" so it sits next to openCamare. Existing calls such as openSingleImg(this, 123) and openSingleImg(this, position) compile and behave exactly as before.

I also considered pulling the shared builder settings into one private method that all pickers use. That would be a worthwhile cleanup on its own, but it would rewrite every existing picker. That goes beyond adding crop support, and it is not what this task asks for. Instead I extend the comment that asks for single-select and multi-select settings to be changed together, so that it now names the crop variants as well.

For the camera, openCropCamare uses openCamera(PictureMimeType.ofImage()) with the same crop settings. It also turns on compress(true) and minimumCompressSize(100), so the output size matches what the gallery pickers produce. It returns with forResult(9 * 100 + 9), the same request code as openCamare. That way a screen that already handles 909 in onActivityResult can switch to the cropping camera without new handling. The comment above openCamare that says callers must match 909 is updated to say that the cropping camera uses that code too. The new javadoc also states it.

The second half of the feature is reading the result back. getFirstFilePath currently checks whether getCompressPath() of the first LocalMedia is non-null, returns it if so, and otherwise returns getPath(). With cropping in play, getPath() is the original uncropped file. Suppose a cropped result comes back with a null compress path, for example if compression did not produce one. Then the present code returns the full original picture, and the crop the user just made is silently lost. I am adding a middle branch: when the compress path is null but isCut() is true and getCutPath() is non-null, return the cut path. The compressed path still wins when it exists. When compression runs after a crop, the compressed file is probably made from the cropped image, so that order gives the right file in both cases.

Two examples show the difference. First, an uncropped pick from openSingleImg where the first item has compressPath "/cache/a_c.jpg". The old code returns "/cache/a_c.jpg", and so does the new code, because the first branch is unchanged. Second, a pick from openSingleCropImg with ratio 1,1 where the first item has a null compress path, isCut() true, cutPath "/cache/a_crop.jpg" and path "/DCIM/a.jpg". The old lines would return "/DCIM/a.jpg", the uncropped original. The new lines return "/cache/a_crop.jpg". An empty or null result list still gives "", since that guard and the starting value of path stay the same.

Non-cropped results keep exactly their current paths. For them isCut() is false, so the new branch is never taken, and those without a compress path fall through to getPath() as today. Callers that read onImageResult directly, like the store and publishing screens that take the LocalMedia list, are not affected by the path choice. They may want the cut path for cropped items, so I add a line to the onImageResult javadoc pointing at isCut() and getCutPath().

cleanCache deletes the picker's cache directory, and its comment warns that compressed paths may vanish afterwards. Cropped output is probably written to the same cache area, so I widen that warning to cover cropped paths too. A screen that calls cleanCache right after reading a crop result should copy or upload the file first.

As for edge cases, the aspect ratio is passed to withAspectRatio unchanged. I document in the javadoc that callers should pass positive values such as 1 and 1 for a square. I do not add argument checks, because the picker library decides how it treats odd ratios, and nothing in this class validates its other int arguments either. The single-crop gallery picker keeps isCamera(true), so a photo taken from inside the gallery grid is cropped as well, which is consistent with the user's expectation. Fragment variants use PictureSelector.create(fragment), so the result arrives in the fragment's onActivityResult, matching the existing Fragment methods.

A test should pin down the path choice in getFirstFilePath. It needs a result whose first LocalMedia has a compress path, which should return the compress path. It needs one with only a cut path and isCut() true, which should return the cut path. It needs one with neither, which should return getPath(). It also needs an empty list, which should return "". On a device check, open the crop picker with 1,1, pick a non-square image, and confirm that the returned file is square. Also confirm that the cropping camera delivers its result under request code 909.

Nothing else in the class needs to change. No new imports are required, because LocalMedia, PictureSelector, PictureMimeType and PictureConfig are already imported, and the crop settings are methods on the same builder chain the file already uses.

@@ -24,7 +24,8 @@
      */
     public static void openCamare( Activity activity)
     {
-        // The request code is 909; callers must match 909 in onActivityResult.
+        // The request code is 909; callers must match 909 in onActivityResult. The cropping camera
+        // (openCropCamare) returns under the same code.
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .forResult(9 * 100 + 9);
@@ -43,14 +44,58 @@
     }
 
     /**
+     * 调起camera，拍照后按 aspectX:aspectY 的比例裁剪，例如 1,1 为正方形，请传入正数
+     * 回调的CODE与openCamare相同，为909
+     * @param activity
+     * @param aspectX
+     * @param aspectY
+     */
+    public static void openCropCamare( Activity activity,int aspectX,int aspectY)
+    {
+        PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage())
+                .enableCrop(true)// 是否裁剪 true or false
+                .withAspectRatio(aspectX, aspectY)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
+                .rotateEnabled(false)// 裁剪是否可旋转图片 true or false
+                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
+                .hideBottomControls(true)// 是否隐藏裁剪工具栏 true or false
+                .compress(true)// 是否压缩 true or false
+                .minimumCompressSize( 100)// 小于多少kb的图片不压缩
+                .forResult(9 * 100 + 9);
+    }
+
+    /**
+     * 调起camera，拍照后按 aspectX:aspectY 的比例裁剪，例如 1,1 为正方形，请传入正数
+     * 回调的CODE与openCamare相同，为909
+     * @param fragment
+     * @param aspectX
+     * @param aspectY
+     */
+    public static void openCropCamare( Fragment fragment,int aspectX,int aspectY)
+    {
+        PictureSelector.create(fragment)
+                .openCamera(PictureMimeType.ofImage())
+                .enableCrop(true)// 是否裁剪 true or false
+                .withAspectRatio(aspectX, aspectY)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
+                .rotateEnabled(false)// 裁剪是否可旋转图片 true or false
+                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
+                .hideBottomControls(true)// 是否隐藏裁剪工具栏 true or false
+                .compress(true)// 是否压缩 true or false
+                .minimumCompressSize( 100)// 小于多少kb的图片不压缩
+                .forResult(9 * 100 + 9);
+    }
+
+    /**
      * 打开图片单选页面，CODE为自己定义的用于回调的CODE
      * @param activity
      * @param CODE
      */
     public static void openSingleImg( Activity activity,int CODE)
     {
-        // The single-select and multi-select pickers share these settings; change them together so
-        // both behave the same.
+        // The single-select, single-crop and multi-select pickers share these settings; change them
+        // together so all of them behave the same.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageSpanCount(4)// 每行显示个数 int
@@ -83,6 +128,68 @@
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
                 .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
                 .enableCrop(false)// 是否裁剪 true or false
+                .compress(true)// 是否压缩 true or false
+                .isGif( false)// 是否显示gif图片 true or false
+                .previewEggs( true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
+                .minimumCompressSize( 100)// 小于多少kb的图片不压缩
+                .forResult(CODE);//结果回调onActivityResult code
+    }
+
+    /**
+     * 打开图片单选并裁剪页面，按 aspectX:aspectY 的比例裁剪，例如 1,1 为正方形，请传入正数
+     * CODE为自己定义的用于回调的CODE
+     * @param activity
+     * @param CODE
+     * @param aspectX
+     * @param aspectY
+     */
+    public static void openSingleCropImg( Activity activity,int CODE,int aspectX,int aspectY)
+    {
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .imageSpanCount(4)// 每行显示个数 int
+                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
+                .previewImage(true)// 是否可预览图片 true or false
+                .isCamera(true)// 是否显示拍照按钮 true or false
+                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
+                .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
+                .enableCrop(true)// 是否裁剪 true or false
+                .withAspectRatio(aspectX, aspectY)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
+                .rotateEnabled(false)// 裁剪是否可旋转图片 true or false
+                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
+                .hideBottomControls(true)// 是否隐藏裁剪工具栏 true or false
+                .compress(true)// 是否压缩 true or false
+                .isGif( false)// 是否显示gif图片 true or false
+                .previewEggs( true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
+                .minimumCompressSize( 100)// 小于多少kb的图片不压缩
+                .forResult(CODE);//结果回调onActivityResult code
+    }
+
+    /**
+     * 打开图片单选并裁剪页面，按 aspectX:aspectY 的比例裁剪，例如 1,1 为正方形，请传入正数
+     * CODE为自己定义的用于回调的CODE
+     * @param fragment
+     * @param CODE
+     * @param aspectX
+     * @param aspectY
+     */
+    public static void openSingleCropImg( Fragment fragment,int CODE,int aspectX,int aspectY)
+    {
+        PictureSelector.create(fragment)
+                .openGallery(PictureMimeType.ofImage())
+                .imageSpanCount(4)// 每行显示个数 int
+                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
+                .previewImage(true)// 是否可预览图片 true or false
+                .isCamera(true)// 是否显示拍照按钮 true or false
+                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
+                .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
+                .enableCrop(true)// 是否裁剪 true or false
+                .withAspectRatio(aspectX, aspectY)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
+                .rotateEnabled(false)// 裁剪是否可旋转图片 true or false
+                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
+                .hideBottomControls(true)// 是否隐藏裁剪工具栏 true or false
                 .compress(true)// 是否压缩 true or false
                 .isGif( false)// 是否显示gif图片 true or false
                 .previewEggs( true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
@@ -199,8 +306,8 @@
      * @param context
      */
     public static void cleanCache( Context context){
-        // Deletes the picker's cache files; compressed paths from earlier results may no longer
-        // exist afterwards.
+        // Deletes the picker's cache files; compressed or cropped paths from earlier results may no
+        // longer exist afterwards.
         PictureFileUtils.deleteCacheDirFile(context);
     }
 
@@ -229,6 +336,7 @@
 
     /**
      * 获取拍照或者相册结果
+     * 裁剪过的图片 isCut() 为 true，裁剪后的路径见 getCutPath()
      * @param data
      * @return
      */
@@ -239,7 +347,7 @@
 
 
     /**
-     * 获取第一张图片的路径，有压缩路径时优先返回压缩路径，没有结果时返回空串
+     * 获取第一张图片的路径，有压缩路径时优先返回压缩路径，其次返回裁剪路径，没有结果时返回空串
      * @param data
      * @return
      */
@@ -248,12 +356,16 @@
         String path = "";
         // An empty or null result gives an empty string, not null.
         if (null != selectedimgPaths && selectedimgPaths.size() != 0) {
+            LocalMedia media = selectedimgPaths.get(0);
             //有压缩
-            if(selectedimgPaths.get(0).getCompressPath() != null){
-                path = selectedimgPaths.get(0).getCompressPath();
+            if(media.getCompressPath() != null){
+                path = media.getCompressPath();
+            }else if(media.isCut() && media.getCutPath() != null){
+                //有裁剪无压缩
+                path = media.getCutPath();
             }else {
                 //无压缩
-                path = selectedimgPaths.get(0).getPath();
+                path = media.getPath();
             }
         }
         return path;
